Division tree items arrive as a flat list carrying a numeric level, but the class only offers the bare name. Any list that shows the divisions loses the tree shape. Each item should be able to give a display label that is indented by its level.

The class binds id, name, parent, slug, level and image from JSON. Its only name accessor is getName, which returns the raw name. The level field says how deep an item sits in the division tree. Because callers pick items from a flat list by position, the natural way to show the hierarchy is to indent each name by its level. Nothing does that yet, so every consumer would have to rebuild the same padding logic from getLevel and getName.

I want a plain method on the item that builds this label. I am deliberately not naming it getIndentedName. Jackson auto-detects get-prefixed methods, so it would start writing an "indentedName" key into serialized output. The parcel wrapper copies properties through accessors and could also pick up a new getter-style property. A method called indentedName() avoids both problems, so the JSON shape and the parcel contents stay exactly as they are. The indent unit goes into a private static final constant, LEVEL_INDENT. Static fields are neither bound by Jackson nor copied into parcels.

Both inputs may be null, so I need to handle a few edge cases. A null level means no indent. A negative level is clamped to zero with Math.max so the loop never misbehaves. A null name becomes an empty string rather than the text "null". The level is used as given, so if the server counts roots from 1, roots also get one indent. That matches what the data says. getName, getLevel and all existing callers are unchanged. The selection logic that compares ids and reads the slug does not depend on this. A test should check level null, level 0, a negative level and level 2, and also a null name.

Today an item with name "U12" and level 2 can only be shown as "U12", the same as a top-level item. With the new method, indentedName() returns eight spaces followed by "U12", because that is two repetitions of the four-space indent. An item with name "Club" and a null level returns "Club". An item with a null name and level 1 returns four spaces.

@@ -50,6 +50,9 @@
     // through DivisionTreeItem$$Parcelable.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Prefix repeated once per tree level by indentedName(); static, so neither JSON nor parcels
+    // carry it.
+    private static final String LEVEL_INDENT = "    ";
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -86,6 +89,22 @@
     @JsonProperty("slug")
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Returns the name prefixed with one indent per tree level, so a flat list of items reads as a
+     * tree. A null or negative level is treated as zero and a null name as an empty string.
+     */
+    public String indentedName() {
+        StringBuilder builder = new StringBuilder();
+        int depth = level == null ? 0 : Math.max(level, 0);
+        for (int i = 0; i < depth; i++) {
+            builder.append(LEVEL_INDENT);
+        }
+        if (name != null) {
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @JsonAnySetter
